While the app list is being flung and the visible rows are away from both ends, download progress and status messages are thrown away and never applied. A row that is still on screen when the fling stops keeps showing the state it had before, such as a stale progress bar, a wrong button or a missed error toast, until it happens to be rebound. Download events that arrive during a fling should be kept, only the latest per task, and applied once the fling has ended. Order must be preserved relative to newer events.

Today onMessage takes the task from msg.obj and then checks scrollState. When it equals AbsListView.OnScrollListener.SCROLL_STATE_FLING, and listView is set with getFirstVisiblePosition() above 3 and getLastVisiblePosition() below getCount() - 3, the method returns at once. The comment next to it says so plainly: dropped events are not replayed. The idea was to save work for rows the user cannot see. The assumption behind it is that whatever the event changed will be picked up when the row is next bound.

That assumption fails for rows that stay attached. A fling moves the window, but when it settles some of the rows attached at the moment the event came in are usually still attached. They were bound before the event and never see it. Take 100 rows with rows 40–47 showing during a fling, and a 1001 message for task id 12, versionCode 3, now at progress 37. Today the message is ignored. If the fling stops with rows 44–51 on screen and task 12 is row 45, the bar keeps its old value, say 20, until something rebinds it. A 1000 with an "info:err" text is worse. The toast is lost for good. A 1002 loses the list rebuild it asked for.

Processing everything during the fling would defeat the reason the check exists. So I keep the decision about when to skip work exactly as it is, and only change what happens to a skipped event. It is held instead of discarded, and applied once scrollState is no longer a fling. I considered replaying on the next message that arrives outside a fling. That does not work as the only trigger, because the last events of a download, such as the switch to the install state, may well be the ones that arrive mid-fling, and nothing may follow them. The adapter needs its own trigger.

There may be a scroll-state callback in the base adapter, since it keeps scrollState up to date, but I do not want to depend on a signature I would be overriding blindly. listView is a View, so postDelayed and removeCallbacks are available on it. A single Runnable, replayPending, posted with a short delay (REPLAY_DELAY_MS, 150 ms) checks scrollState. While the list is still flinging it posts itself again. Once it is not, it replays. A replayScheduled flag keeps at most one post in flight, whatever the number of held events. Everything runs on the thread that delivers messages and touches views, which has to be the UI thread anyway. Because the Runnable is posted on listView, it runs there as well, so the map needs no locking.

Held events are stored in a LinkedHashMap keyed by id and versionCode, the same pair findHolder matches on. That way two versions of one app stay separate, as they do for rows. Each entry is a small PendingEvent holding the latest task, the latest non-null error text, and whether any held 1002 asked for a rebuild. Collapsing events per task matters. A fling over an active download can bring in dozens of 1001 messages, and only the last state is worth drawing. The error text and the rebuild request must not be lost when a later 1001 for the same task replaces the task. That is why they are kept apart from the task. I read the error text out of the Message when it is held rather than keeping the Message, because the Message is recycled once handling returns.

Only codes 1000, 1001 and 1002 are held. Any other code was ignored after the fling check before, and it still gets nothing. I do not want unknown codes to schedule replays for no reason.

Replay copies the entries into a list and clears the map before doing any work, so the map is never modified during iteration. For each entry it calls findHolder. If there is no holder or holder.item is null, the entry is skipped, the same rule the live path applies. Otherwise it shows the error toast if one was held. It then either notes that a rebuild is due or calls updateStatus with the held task. After the loop, notifyDataSetChanged runs once if any visible entry asked for it. Today two 1002 events would rebuild twice. Collapsing them into one rebuild is the natural result of batching and is not visible to the user. The visible-row condition for 1002 stays: a rebuild only happens when a matching row is attached, as before.

Ordering is the subtle part. Suppose task 12 has a held 1001 at 37, the fling ends, and a live 1001 at 60 is handled before the posted Runnable has run. Replaying afterwards would pull the bar back to 37. So before the live path looks up its holder, onMessage replays anything still held when the map is not empty. Held events are older by construction, so applying them first keeps the sequence right, and the live event then brings the row to 60. The Runnable then finds the map empty and returns. I put this replay after the fling check. A message that is itself being held must not force a replay in the middle of the fling.

The live path is otherwise the same. It still does findHolder, returns when there is no holder or no item, and runs the switch where 1000 shows its toast and redraws, 1001 redraws, and 1002 rebuilds. Messages without a task still go to super.onMessage for the image loader before any of this.

release has to cancel the posted Runnable and drop held events. Otherwise a replay could reach an adapter whose listeners are gone and whose views are being torn down. It calls removeCallbacks on listView while it is still set, resets replayScheduled, clears the map, and then calls super.release as before. The Runnable also guards itself with an empty-map check, so a late run after release does nothing.

Edge cases I checked. A held task whose row has scrolled off by replay time is skipped. That matches the existing "shown when next bound" behaviour, and its error toast is lost, exactly as a toast for an off-screen row is lost today. If listView becomes null while flinging, scheduleReplay refuses to post, and the entries wait for the next live message, which replays them first. Windows near either end of the list are handled live exactly as today, so with rows 2–9 showing nothing changes. A touch scroll is not a fling, so replay runs during one, which is fine because live events are processed then too.

Two examples, before and after. With rows 40–47 in a fling, a 1000 for task 12/3 carrying an error, followed by a 1001 at progress 37: today both are ignored, with no toast and no redraw. Now there is one entry "12:3" holding the error, the progress-37 task and no rebuild. After the fling, if row 45 still holds task 12, the toast shows once and the bar is set to 37. With the same window and a 1002 for a task whose row stays visible: today no rebuild happens. Now notifyDataSetChanged runs once after the fling.

A test should cover these points. A 1001 during a fling in a middle window causes no redraw until the posted Runnable runs with a non-fling scrollState. Several events for one task collapse to the latest task but keep an earlier error text and rebuild flag. A live event after the fling replays held events before its own, so the final progress is the live value. A window within 3 rows of an end behaves exactly as today. release cancels the pending post and leaves nothing to replay.

The class header and the onMessage comment both state things this makes false. One says release only removes the two registrations, and the other says dropped events are never replayed. Both get rewritten. The findHolder comment still holds, since an event for a detached row is still dropped. No public or protected name changes, and the subclasses' overrides of onMessage and release keep calling super as they do now.

@@ -1,11 +1,14 @@
 /*
  * Keeps the status button and progress bar of each visible download-task row in step with package
  * install and remove events and download messages. The constructor registers the adapter with
- * PackageReciver and DownloadManager, and release removes both registrations. Each event is mapped
- * to an on-screen row by findHolder, which matches the task id and version code. Rows that are not
- * attached are skipped and show the new state when they are next bound. updateStatus turns a
- * task's status and progress into a drawable and a bar, handleStatusClick changes the status and
- * hands the task to DownloadManager, and subclasses supply the status view and progress bar of a
+ * PackageReciver and DownloadManager, and release removes both registrations and discards any
+ * held download events. Each event is mapped to an on-screen row by findHolder, which matches the
+ * task id and version code. Rows that are not attached are skipped and show the new state when
+ * they are next bound. Download events that arrive during a fling while the middle of the list is
+ * showing are held, one per task, and replayed in the order they were held once the fling ends.
+ * updateStatus turns a task's status and progress into a drawable and a bar, handleStatusClick
+ * changes the status and hands the task to DownloadManager, and subclasses supply the status view
+ * and progress bar of a
  * row.
  */
 package com.mellario.appmanager.adapter;
@@ -33,7 +36,10 @@
 import com.mellario.task.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于应用列表的 Adapter 基类.
@@ -62,6 +68,40 @@
         MessageCallback {
 
     /**
+     * How long to wait, in milliseconds, before checking again whether a fling has ended so held
+     * download events can be replayed.
+     */
+    private static final long REPLAY_DELAY_MS = 150;
+
+    /**
+     * Download events held back during a fling, keyed by task id and version code. Insertion order
+     * is kept so events replay in the order their tasks were first held.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<String, PendingEvent>();
+
+    /** Whether replayPending is already posted to listView. */
+    private boolean replayScheduled;
+
+    /**
+     * Replays held events once the list is no longer flinging, and checks again later while it
+     * still is.
+     */
+    private final Runnable replayPending = new Runnable() {
+        @Override
+        public void run() {
+            replayScheduled = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                scheduleReplay();
+                return;
+            }
+            replayPendingEvents();
+        }
+    };
+
+    /**
      * Registers for package install and remove events and for download events; release removes
      * both registrations.
      */
@@ -230,15 +270,21 @@
             super.onMessage(msg);
             return;
         }
-        // While flinging, events are dropped when the visible window is more than 3 rows from both
-        // ends. With 100 rows and rows 40–47 showing the event is ignored, while rows 2–9 still
-        // process it. Dropped events are not replayed.
+        // While flinging, events are held when the visible window is more than 3 rows from both
+        // ends. With 100 rows and rows 40–47 showing the event is held, while rows 2–9 still
+        // process it at once. Held events are replayed after the fling ends.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             if (listView != null && listView.getFirstVisiblePosition() > 3
                     && listView.getLastVisiblePosition() < getCount() - 3) {
-                // 这些事件用户不可见，忽略
+                // 这些事件用户暂不可见，滑动结束后再处理
+                holdEvent(msg);
                 return;
             }
+        }
+        // Held events are older than this one, so they are replayed first and cannot overwrite
+        // the state it brings.
+        if (!pendingEvents.isEmpty()) {
+            replayPendingEvents();
         }
         AppItemViewHolder holder = findHolder(app.id, app.versionCode);
         if (holder == null || holder.item == null) {
@@ -262,6 +308,76 @@
             case 1002:
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Holds a download event that arrived during a fling. Only codes 1000, 1001 and 1002 are kept;
+     * a later event for the same task replaces the task but keeps any error text and rebuild
+     * request already held.
+     */
+    private void holdEvent(Message msg) {
+        if (msg.what != 1000 && msg.what != 1001 && msg.what != 1002) {
+            return;
+        }
+        DownloadTask app = (DownloadTask) msg.obj;
+        String key = pendingKey(app.id, app.versionCode);
+        PendingEvent event = pendingEvents.get(key);
+        if (event == null) {
+            event = new PendingEvent();
+            pendingEvents.put(key, event);
+        }
+        event.task = app;
+        if (msg.what == 1000) {
+            String errMsg = msg.getData().getString("info:err");
+            if (errMsg != null) {
+                event.errMsg = errMsg;
+            }
+        } else if (msg.what == 1002) {
+            event.rebuild = true;
+        }
+        scheduleReplay();
+    }
+
+    private static String pendingKey(int id, int versionCode) {
+        return id + ":" + versionCode;
+    }
+
+    /**
+     * Posts replayPending to listView unless it is already posted or listView is not set.
+     */
+    private void scheduleReplay() {
+        if (replayScheduled || listView == null) {
+            return;
+        }
+        replayScheduled = true;
+        listView.postDelayed(replayPending, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Applies every held event whose row is visible, in the order held, and rebuilds the list at
+     * most once. Events whose row is not attached are dropped, as live events are.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents.values());
+        pendingEvents.clear();
+        boolean rebuild = false;
+        for (PendingEvent event : events) {
+            AppItemViewHolder holder = findHolder(event.task.id, event.task.versionCode);
+            if (holder == null || holder.item == null) {
+                continue;
+            }
+            if (event.errMsg != null) {
+                ToastHelper.show(event.errMsg);
+            }
+            if (event.rebuild) {
+                rebuild = true;
+            } else {
+                updateStatus(getStatusView(holder), getProgressBar(holder), event.task);
+            }
+        }
+        if (rebuild) {
+            notifyDataSetChanged();
         }
     }
 
@@ -321,7 +437,22 @@
     public void release() {
     	PackageReciver.removeListener(this);
         DownloadManager.removeListener(this);
+        if (listView != null) {
+            listView.removeCallbacks(replayPending);
+        }
+        replayScheduled = false;
+        pendingEvents.clear();
         super.release();
+    }
+
+    /**
+     * A download event held during a fling. Later events for the same task replace the task, keep
+     * the latest error text that was seen, and keep a request to rebuild the list.
+     */
+    private static final class PendingEvent {
+        DownloadTask task;
+        String errMsg;
+        boolean rebuild;
     }
 
     /**
